When a story comes back out of a Parcel with wrong values, nothing records what happened. The tri-state decode of the viewed flag turns any unexpected byte into false without a word. A failure inside the Parcel constructor surfaces with no hint of which story or which stream position was involved. Write and read also leave no trace that could be compared to spot a field-order mismatch. I want a corrupt or shifted viewed byte and a failed read to be reported, plus opt-in traces of the bytes written and read per story. Behaviour and the parcel layout must stay as they are.

The class carries a story through a Parcel by writing its fields in a fixed order and reading them back in that same order. The only field with its own encoding is isViewed. writeToParcel stores null as 0x00, true as 0x01 and false as 0x02. The Parcel constructor turns 0x00 into null, 0x01 into true and every other value into false. That last rule is the weak spot. If a field were ever added on one side only, or a read skipped, the byte read for isViewed would really be part of a neighbouring value. The decode would still produce a plausible false, and every later field would be garbage, with nothing logged.

Here is a concrete case. A well-formed story with id 7 and isViewed false writes 0x02, and reading it gives false, which is correct. Now suppose the stream is shifted so that the slot read for isViewed holds 0x05. Today the constructor yields isViewed false and carries on silently. After the change it still yields false, but it also logs a warning along the lines of "Unexpected isViewed byte 0x5 for story id=7 at parcel position N; treating as false, the parcel is probably out of order". A byte of -1 prints as 0xff because I mask it with 0xFF before Integer.toHexString. The valid values 0x00, 0x01 and 0x02 produce no log line, so the normal path stays quiet.

For the position I record in.dataPosition() just before readByte, not after it. A Parcel pads a byte out to a full int slot, so subtracting one from the position after the read would give a misleading offset. Taking the position before the call avoids having to know the padding rule at all.

The decoded value itself has to stay exactly as it is. The stories activity test relies on isViewed being null, true or false, and checks Boolean.TRUE.equals on it. Throwing on an unknown byte, or mapping it to null, would change what callers get. I only add the warning next to the existing ternary and extend the comment above it so it no longer implies the fallback is silent.

The second gap is failure during reading. readString and readInt can throw on a truncated or foreign buffer, and the exception currently says nothing about stories. I wrap the body of createFromParcel in a catch of RuntimeException. It logs with Log.e, including the start position and in.dataSize(), and then rethrows the same exception. Callers see the identical exception type and stack, so nothing downstream changes. The difference is that the log now ties the failure to this model and to an offset in the stream. I considered catching inside the constructor, but CREATOR is the single entry point. Wrapping it there keeps the constructor's field sequence easy to compare against writeToParcel.

The third piece is tracing the round trip. The header comment already warns that the reader and writer must agree field by field. The simplest observable symptom of disagreement is that a story's write consumes a different number of bytes than its read. So both writeToParcel and the constructor remember the starting dataPosition. After the last field, each logs the story id, the byte count and the start position, using the same wording so the two lines line up side by side. These traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so they cost a cheap check in normal builds. They can be switched on with a log property when someone is chasing a problem. I keep them at verbose level rather than debug because stories are likely parcelled in lists, and one line per item would be noise by default.

The tag is a private constant named after the class. It is short enough for the isLoggable length limit on older platforms, and it is private so no other file can come to depend on it. The only new import is android.util.Log, which belongs to the same platform as Parcel. I add no fields that would be serialised. Gson only touches the annotated public fields, and a static final String is skipped by both Gson and the Parcel code, so the JSON shape and the parcel layout are untouched.

Edge cases are few but worth naming. A story whose strings are all null still writes and reads the same layout, and the byte counts still match. The id in the read-side messages is the value already read by the time the message is built, so a shifted stream may print a nonsense id. That is a clue in itself, not a problem. dataPosition and dataSize are plain queries and do not move the cursor, so calling them cannot disturb the read order.

A test should write a story with isViewed false, read it back, and assert it is still false with no warning logged. It should do the same for null and true. A hand-built parcel that puts 0x05 in the isViewed slot should give false plus one warning containing "0x5". A parcel truncated after the id should make createFromParcel throw the same exception type as before. Under a framework that captures logs, that case should also produce one error entry from the class tag.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StoryModel implements Parcelable {
+    private static final String TAG = "StoryModel";
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -48,26 +51,45 @@
      * Reached only through CREATOR; reading any field out of order would shift every later value.
      */
     protected StoryModel(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.image = in.readString();
         this.title = in.readString();
         this.description = in.readString();
         this.dateTime = in.readString();
         this.type = in.readString();
+        int viewedPosition = in.dataPosition();
         byte isViewedNotNull = in.readByte();
         // Decodes the tri-state byte written by writeToParcel: 0x00 gives null, 0x01 gives true,
-        // and any other byte, such as 0x02, gives false.
+        // and any other byte, such as 0x02, gives false. A byte other than 0x00, 0x01 or 0x02 is
+        // still read as false, but is logged because it means the fields are out of order.
         isViewed = isViewedNotNull == 0x00 ? null : isViewedNotNull == 0x01;
+        if (isViewedNotNull != 0x00 && isViewedNotNull != 0x01 && isViewedNotNull != 0x02) {
+            Log.w(TAG, "Unexpected isViewed byte 0x" + Integer.toHexString(isViewedNotNull & 0xFF)
+                    + " for story id=" + id + " at parcel position " + viewedPosition
+                    + "; treating as false, the parcel is probably out of order");
+        }
         this.serviceId = in.readInt();
         this.newsId = in.readInt();
         this.link = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read story id=" + id + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
 
     public static final Parcelable.Creator<StoryModel> CREATOR = new Parcelable.Creator<StoryModel>() {
         @Override
         public StoryModel createFromParcel(Parcel in) {
-            return new StoryModel(in);
+            int start = in.dataPosition();
+            try {
+                return new StoryModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read story at parcel position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -84,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.image);
         dest.writeString(this.title);
@@ -96,5 +119,9 @@
         dest.writeInt(this.serviceId);
         dest.writeInt(this.newsId);
         dest.writeString(this.link);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote story id=" + id + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 }
